When a city card's banner video cannot be played, for example because the address is dead or the network drops, the page stays on the failed player. The card usually has a perfectly good picture that never appears. A failed video should give way to a still image: the card's own cover image, or the video's cover if the card has none. This replaces whatever the player itself displays on failure. Binding the page again should give the video a fresh attempt. Cards without a video, and the playback events posted today, must stay as they are.

The choice between picture and video is made once, at bind time, and it depends only on whether `data?.videoUrl` is empty. If it is empty, the player goes to `View.GONE`, `cityImage` becomes visible and the cover is loaded through `StringUtil.getImageUrl`. If it is not empty, the cover image is never requested. Nothing revisits that choice once playback has begun.

The place that could revisit it is `onPlayStateChanged`. Its chain ends with a branch for states 4 and 5, which posts `IntRef(3)`, and there is no branch for the player library's `STATE_ERROR`. A failure therefore reaches the holder and is dropped. The user is left with whatever the player and its controller draw for an error, which is a poor result for a home banner whose job is to present a city.

The natural answer is to react to `STATE_ERROR` by doing what the bind already does for a card without a video. That means the cover code has to be callable from two places, so I move it out of `updateUI` into `showCover`, which takes the card. For a card with no `videoUrl` it performs the same steps as now: hide the player, show `cityImage`, and load the resized `coverImage` with `skipMemoryCache(true)` if `screenWidth` is above 0.

A video card may well come without a `coverImage`, since today that field is not needed when a video is present. Falling back to an empty address would swap a failed player for a blank area. The bind already knows how to find a picture for the video: it uses `videoCover`, or derives an address from the encoded `videoUrl` when `videoCover` is empty. I put that rule into `videoCoverOf`, so the player's thumbnail and the fallback cannot drift apart. I load that address as it stands rather than passing it through `getImageUrl`, because the thumbnail does the same and a derived address probably carries its own parameters.

The failure arrives after `updateUI` has returned, so the listener needs to know which card is on the page. I keep the card in `boundCard`, set at the very start of each bind. Capturing the card in the listener would be the alternative, but `stateListener` is a single object that `startVideo` uses for every start, and I want to keep it that way. Reading the field at failure time also means that the picture always belongs to the card now bound, even if the failing video was started for an earlier one.

That late case needs care in the other direction too. If the page has since been bound to a card without a video, the cover is already up, so `showFailedVideoCover` returns early when `boundCard?.videoUrl` is empty. It also returns when `cityImage` is null or `screenWidth` is not above 0, because no picture could be loaded then and hiding the player would leave nothing at all. In those two cases the player keeps its own error display.

Another option is to load the cover into `cityImage` on every bind, hidden behind the video, and only flip the visibility on failure. I decide against it because it costs an extra image request for every video card, while failures should be rare. It would also depend on how the image loader sizes a view that is `GONE`, which I would rather not rely on.

The second half of the request is the fresh attempt. A player that has failed is probably not in a state from which `start()` begins again, so a rebind could show a player that does nothing. I record the failure in `videoFailed`, and the next `startVideo` calls `release()` before `setUrl(path)` and then clears the flag. I do not call `release()` inside the callback itself, because that would tear the player down while it is still reporting its state, and it could notify the same listener again from within. When no failure has occurred, `startVideo` configures the player exactly as it does now.

Take a card with `videoUrl` "a.mp4", `coverImage` "city.jpg" and a `screenWidth` of 1080. If playback fails today, the state matches none of the branches at the end of the chain, and "city.jpg" is never requested. With the new branch, `showCover` hides the player, shows `cityImage` and loads `getImageUrl("city.jpg", 1080, 1080)`. If the same card has an empty `coverImage` and a `videoCover` of "still.jpg", the image loaded is "still.jpg".

I leave the event bus alone. States 3, 4 and 5 post the same `IntRef` values as before, and a failure still posts nothing. One could argue that a failure should post `IntRef(3)` as a pause or completion does, but subscribers may attach their own meaning to that value, so it would be a separate decision.

One thing still has to be checked outside this code. The image load now can start from a player callback rather than from a bind, and the image loader rejects an activity that is already destroyed. The host probably releases the player before that point, in which case no failure should arrive afterwards, but it is worth confirming.

A test should drive `onPlayStateChanged` with `STATE_ERROR` on a bound video card and check that the player is `GONE` and `cityImage` is `VISIBLE`. It should cover a card with a `coverImage`, one with only a `videoCover`, and one with neither, where the address is derived from `videoUrl`. It should also check that no event is posted on failure, that the following `startVideo` releases the player exactly once before it sets the address, and that a card without a video requests the same cover as today.

@@ -79,7 +79,19 @@
      */
     var videoFile: File? = null
 
+    /**
+     * Card of the latest bind. A playback failure arrives after the bind and takes its still image
+     * from here.
+     */
+    private var boundCard: CityCardBean? = null
+
+    /**
+     * True from a playback failure until the next startVideo call.
+     */
+    private var videoFailed = false
+
     override fun updateUI(data: CityCardBean?) {
+        boundCard = data
         // Text, ad and click setup need both a card and a Context. The media section below runs
         // either way and treats a null card as having no video.
         if (data != null && mContext != null) {
@@ -146,19 +158,7 @@
         }
 
         if (data?.videoUrl.isNullOrEmpty()) {
-            mVideoPlayer?.visibility = View.GONE
-            cityImage?.visibility = View.VISIBLE
-            mContext?.let { context ->
-                if (screenWidth > 0) {
-                    Glide.with(context).load(
-                        StringUtil.getImageUrl(
-                            data?.coverImage,
-                            screenWidth,
-                            screenWidth
-                        )
-                    ).skipMemoryCache(true).into(cityImage!!)
-                }
-            }
+            showCover(data)
         } else {
             // Without a player view nothing changes here, and the cover image keeps its previous
             // visibility.
@@ -176,13 +176,8 @@
                 prIcon.background = mContext!!.resources.getDrawable(R.drawable.dkplayer_custom_shape_play_bg)
 
                 prepareView.setClickStart()
-                // With no explicit cover, the thumbnail URL is derived from the encoded video URL.
-                // Either source falls back to the placeholder if loading fails.
-                val videoCover = if (data?.videoCover.isNullOrEmpty()) {
-                    StringUtil.getVideoCoverUrl(StringUtil.enCodeVideoUrl(data?.videoUrl!!))
-                } else {
-                    data?.videoCover
-                }
+                // The thumbnail falls back to the placeholder if loading fails.
+                val videoCover = videoCoverOf(data)
                 Glide.with(mContext!!).load(videoCover)
                     .placeholder(R.mipmap.placeholder_img_fail_240_180)
                     .error(R.mipmap.placeholder_img_fail_240_180).into(thumb)
@@ -258,6 +253,47 @@
     }
 
     /**
+     * Hides the player and shows the cover image. A video card without a coverImage uses its video
+     * cover instead, which is loaded without resizing.
+     */
+    private fun showCover(card: CityCardBean?) {
+        mVideoPlayer?.visibility = View.GONE
+        cityImage?.visibility = View.VISIBLE
+        mContext?.let { context ->
+            if (screenWidth > 0) {
+                val cover = if (card?.coverImage.isNullOrEmpty() && !card?.videoUrl.isNullOrEmpty()) {
+                    videoCoverOf(card)
+                } else {
+                    StringUtil.getImageUrl(card?.coverImage, screenWidth, screenWidth)
+                }
+                Glide.with(context).load(cover).skipMemoryCache(true).into(cityImage!!)
+            }
+        }
+    }
+
+    /**
+     * The card's explicit video cover, or a URL derived from its encoded video URL. Only for cards
+     * that have a video.
+     */
+    private fun videoCoverOf(card: CityCardBean?) = if (card?.videoCover.isNullOrEmpty()) {
+        StringUtil.getVideoCoverUrl(StringUtil.enCodeVideoUrl(card?.videoUrl!!))
+    } else {
+        card?.videoCover
+    }
+
+    /**
+     * Puts a still image in place of a video that failed to play. A card without a video already
+     * shows its cover, and when no image can be shown the player stays visible.
+     */
+    private fun showFailedVideoCover() {
+        videoFailed = true
+        if (cityImage == null || screenWidth <= 0 || boundCard?.videoUrl.isNullOrEmpty()) {
+            return
+        }
+        showCover(boundCard)
+    }
+
+    /**
      * If the cached file exists and "splash_video_head_view" is true, the local file plays. If the
      * file exists but that flag is false or unset, the file is deleted first. Then a true
      * "agree_private" value, which defaults to true when unset, streams the URL, and a false value
@@ -302,6 +338,11 @@
      */
     private fun startVideo(path: String?) {
         mVideoPlayer?.let {
+            // A player that failed is released first, so this start is a fresh attempt.
+            if (videoFailed) {
+                it.release()
+                videoFailed = false
+            }
             it.setUrl(path)//设置视频地址
             it.setScreenScaleType(3)
             it.setPlayerFactory(IjkPlayerFactory.create())//使用IjkPlayer解码
@@ -341,6 +382,9 @@
                     EventBus.getDefault().post(IntRef(2))
                 } else if (playState == 4 || playState == 5) {
                     EventBus.getDefault().post(IntRef(3))
+                } else if (playState == VideoView.STATE_ERROR) {
+                    // No event is posted here, only the picture changes.
+                    showFailedVideoCover()
                 }
             }
         }
